The loader always reads every scan in the run, so a caller interested in only part of the gradient still gets the whole run in memory. This applies to both the per-scan-number layout and the grouped MS1 layout, and the caller then has to discard what it does not need. I want to be able to give a retention-time window in minutes so that scans outside it are treated as if they were absent. Existing callers must keep loading everything exactly as they do today. A window whose start lies after its end should be rejected up front rather than silently yielding nothing.

Both layouts are built from one source: a loop over `ms1Scans.values()`, the map from scan number to scan that `ScanCollectionDefault` returns after `loadData`. In the per-scan-number branch every scan that passes the ion-mobility check is stored at `scansByNum[scan.getNum()]`. In the grouped branch MS1 scans with peaks go into `scanGroups` under their rounded voltage, and MS2 scans put their voltage into `ms2Charges`. Neither loop looks at retention time except to convert it to milliseconds for `ScanData`. As a result there is no way to limit the run.

I will add a third constructor that takes `rtStart` and `rtEnd` in minutes, the same unit `scan.getRt()` uses before the existing `* 60 * 1000`. The two-argument constructor then delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so the one-argument and two-argument calls the program makes today load exactly what they load now. I would rather filter inside the existing loops than narrow what `loadData` reads. `LCMSDataSubset` is probably keyed by scan numbers and MS levels rather than times, and the loader only learns a scan's time after the scans are loaded anyway. Both branches already use `continue` to skip a scan, so the filter fits the code's own pattern.

The check belongs at the top of each loop body, before the voltage is read. In per-scan-number mode a skipped scan leaves its slot null. That is already what the `scansByNum` field comment promises for skipped scan numbers, and the array is still sized by `ms1Scans.lastKey() + 1`, so indexing by scan number keeps working. In grouped mode I apply the check before the `getMsLevel()` branch. That way MS1 spectra and `ms2Charges` entries outside the window are both dropped, and the two collections describe the same part of the run.

One subtlety is that the grouped loop never touched `getRt()` for MS2 scans before. If a data source leaves the time unset, an unboxing comparison would suddenly throw where nothing threw before. So I put the test in a small static helper that reads the `Double` once and treats a null time as inside the window. Scans whose time cannot be judged are then kept, as they are today.

I validate the bounds before the `try` with `!(rtStart <= rtEnd)`. That single test rejects a start after the end and also a NaN on either side, and it throws an `IllegalArgumentException` naming both values. Equal bounds are allowed and select scans at exactly that time. Both ends are inclusive, because the helper only excludes `rt < rtStart` or `rt > rtEnd`.

Take a scan at RT 12.5 with the window [10, 20]. It is kept and stored with retention time 750000, as today. A scan at 25.0 is stored today. With that window it is skipped: its `scansByNum` slot stays null in the per-scan layout, and in the grouped layout it is missing from its voltage group. If that was the only scan at its voltage, the voltage is missing from `groupKeys` as well. Under the default infinite bounds both scans behave exactly as they do now.

Some consequences follow from the existing parent lookup. An MS2 scan inside the window whose MS1 parent lies outside it finds `prec == null`, so it keeps no `parentScan`. `ScanLinker` will probably leave it unlinked or resolve it its own way, which still needs checking if callers narrow the window. A window that excludes every MS1 scan leaves `groupKeys` empty. The MS1 quant path indexes `spectraByKey[0]`, so it must not pass such a window. That is a caller concern, and the default never triggers it.

A test should load a small run three ways: with the default bounds, with a window covering the whole run, and with a narrow window. It should assert that the first two produce identical `scansByNum` contents and groups. It should check that the narrow window keeps only scans whose `getRt()` lies within it, including a scan exactly on a bound, and that their slots and `ms2Charges` entries are absent otherwise. It should also confirm that reversed bounds throw before any file is opened.

@@ -1,6 +1,7 @@
 /*
  * Reads an mzML, mzXML or Thermo raw run into in-memory spectra, using one of two layouts chosen
- * at construction. In per-scan-number mode each loaded scan becomes a ScanData with m/z-sorted
+ * at construction. An optional retention-time window, in minutes, restricts either layout to the
+ * scans inside it; by default the whole run is kept. In per-scan-number mode each loaded scan becomes a ScanData with m/z-sorted
  * peak arrays and precursor data, stored at its scan number; ScanLinker then connects scans across
  * MS levels. In grouped mode only MS1 spectra are kept, each peak packed into one long. These
  * scans are grouped by rounded compensation voltage into spectraByKey, parallel to the ascending
@@ -82,12 +83,29 @@
 		return maxImIndex;
 	}
 
+	// A scan without a retention time cannot be judged and is kept. Both bounds are inclusive.
+	private static boolean outsideRtWindow(IScan scan, double rtStart, double rtEnd) {
+		Double rt = scan.getRt();
+		return rt != null && (rt < rtStart || rt > rtEnd);
+	}
+
 	public SpectrumLoader(String filePath) {
 		this(filePath, WelviVan.performIsoQuant);
 	}
 
 	// MS1 quant passes false, so it gets the MS1 groups even when isobaric quant is on too.
 	public SpectrumLoader(String filePath, boolean byScanNum) {
+		this(filePath, byScanNum, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Loads only scans whose retention time, in minutes, lies within [rtStart, rtEnd]. Scans outside
+	 * the window are treated as absent by both layouts.
+	 */
+	public SpectrumLoader(String filePath, boolean byScanNum, double rtStart, double rtEnd) {
+		if (!(rtStart <= rtEnd))
+			throw new IllegalArgumentException("Retention time window start (" + rtStart
+					+ ") is larger than its end (" + rtEnd + ").");
 		try {
 			File file = new File(filePath);
 			String[] splitOfFileName = Utils.splitFileName(filePath, false);
@@ -119,6 +137,10 @@
 				// directly.
 				scansByNum = new ScanData[ms1Scans.lastKey() + 1];
 				for (IScan scan : ms1Scans.values()) {
+					// Scans outside the retention-time window leave their slot null.
+					if (outsideRtWindow(scan, rtStart, rtEnd)) {
+						continue;
+					}
 					int cV = 0;
 					if (scan.getCompensationVoltages() != null && !scan.getCompensationVoltages().isEmpty()) {
 						cV = Math.round((float) scan.getCompensationVoltages().get(0).doubleValue());
@@ -252,6 +274,11 @@
 			} else {
 				TreeMultimap<Integer, ScanData> scanGroups = TreeMultimap.create();
 				for (IScan scan : ms1Scans.values()) {
+					// Scans outside the retention-time window are neither grouped nor recorded in
+					// ms2Charges.
+					if (outsideRtWindow(scan, rtStart, rtEnd)) {
+						continue;
+					}
 					int cV = 0;
 					if (scan.getCompensationVoltages() != null && !scan.getCompensationVoltages().isEmpty()) {
 						cV = (int) Math.round(scan.getCompensationVoltages().get(0));
